Pull-to-load-more lists give no feedback at the end. When the user reaches the last page, the footer just stops, and it is unclear whether loading failed or nothing is left. The base fragment already has a public switch that looks as if it enables a list toast, but the flag it sets is never read, and the "no more data" hook does nothing. Fragments that turn the switch on should tell the user once that everything has loaded. A fragment should be able to change the wording. Fragments that leave the switch off must behave exactly as today.

Today, when onLoadMore or onLoadMore2 decide there is nothing left, they call hindXListView and then displayToastXListViewNoMoreData. This happens when pageIndex is at or past the computed totalPage, or when no page metadata has arrived yet. The hook's body is empty, so the user gets no message. Separately, isDisplayToastXlistView(boolean) stores its argument in the private isDisplay field, but nothing reads that field. The public switch is dead, and the hook meant to report the end of the list is silent. Together they look like a half-built feature, and finishing it is the natural next step.

I want the hook to show a short toast when isDisplay is true. That gives the existing public method the meaning its comment ("是否显示Toast") already promises. isDisplay defaults to false, so every fragment that never calls the switch keeps today's silent behaviour. Nothing changes for a subclass that happens to override displayToastXListViewNoMoreData either.

The onLoadMore callback is described as "当自动加载更多数据时回调", so it can fire repeatedly as the user keeps reaching the bottom of a finished list. A toast on every call would stack up messages. I add a private flag recording that the toast has already been shown and reset it in onRefresh. The message then appears once per refresh cycle. onRefresh is the entry point for a pull and for a tap on the no-data layout through onClick. So clearing the flag there, next to setRefreshing, covers both. I do not reset it in the result processors. They run on every page, and resetting there would bring the repeat problem back.

There is one more edge case. onLoadMore also reaches the hook when pageInfo and pageInfoBean are both null, meaning no page has been loaded. A "no more data" toast over an empty list would be misleading. The no-data layout from setNodataLayoutXListView already covers an empty result. So the hook returns early when listXListViewData is empty. The toast is only for a list that has rows and has simply run out.

For the text I considered a string resource like the one displayToastXListViewGetDataFailure uses. I can only rely on resources the file already references, though. User-facing text elsewhere in the app is English ("Fail to load data,\ncheck your network."), so I keep a protected field defaulting to "No more data". A public setNoMoreDataToastText lets a fragment change it. The setter ignores null or blank input so the toast can never be empty. The toast goes through displayToast2, which uses LENGTH_SHORT. A brief hint fits better than the long duration used for errors.

An example: the page data reports totalCount 45 and pageSize 20, and pageIndex is 3. totalPage is 45 / 20 + 1 = 3, and 3 >= 3 holds, so hindXListView runs and the hook is called. Today nothing else happens. With the switch on and rows present, "No more data" shows once. Further calls to onLoadMore in the same cycle stop the footer silently, as before. After a pull-to-refresh, reaching the end again shows it once more. In a second example, with the switch on but pageInfo and pageInfoBean both null and an empty list, onLoadMore calls the hook and nothing is shown, the same as today.

The change stays in four spots. One is the field declarations, where isDisplay gains a comment that now tells the truth, plus the message and shown flag. Then come the switch with its new setter, the hook body, and the reset in onRefresh with a comment of its own. The onLoadMore logic and the result processors are untouched, so paging and the pull-load enable state stay exactly as they are. Existing callers use displayToast2, displayToastXListViewGetDataFailure and the other helpers unchanged.

A test should check several things. With the switch off, the hook never toasts. With it on and a non-empty listXListViewData, two consecutive end-of-list loads toast once, and an onRefresh in between allows a second toast. With it on and an empty list, nothing is shown. setNoMoreDataToastText with null or "   " keeps the previous text, and with a real string it replaces it.

@@ -176,7 +176,17 @@
 
 	protected BuyerListSumBean.PageBean pageInfoBean = null;
 
+	/**
+	 * Set through isDisplayToastXlistView. When true, reaching the last page while loading more
+	 * shows noMoreDataToastText once until the next refresh.
+	 */
 	private boolean isDisplay;
+
+	/** Message of the no-more-data toast; a subclass may replace it through setNoMoreDataToastText. */
+	protected String noMoreDataToastText = "No more data";
+
+	/** Whether the no-more-data toast has already been shown since the last refresh. */
+	private boolean isNoMoreDataToastShown;
 
 	/** 网络异常对话框 */
 	private AlertDialog networkAlertDialog;
@@ -581,6 +591,15 @@
 	public void isDisplayToastXlistView(boolean iscanDisplay){
 		isDisplay = iscanDisplay;
 	}
+
+	/**
+	 * 设置无更多数据提示文字，为null或空白时保留原提示
+	 */
+	public void setNoMoreDataToastText(String text){
+		if (text != null && text.trim().length() > 0) {
+			noMoreDataToastText = text;
+		}
+	}
 	
 	/**
 	 * 获取xListView数据失败时给予用户提示
@@ -593,6 +612,13 @@
 	 * 获取xListView当无更多数据时给予用户提示
 	 */
 	protected void displayToastXListViewNoMoreData() {
+		// Shown only when enabled, only once per refresh, and only when rows are on screen; an
+		// empty list is covered by the no-data layout instead.
+		if (!isDisplay || isNoMoreDataToastShown || listXListViewData.isEmpty()) {
+			return;
+		}
+		isNoMoreDataToastShown = true;
+		displayToast2(noMoreDataToastText);
 	}
 	
 	/*****************************************************************************************************************
@@ -611,6 +637,8 @@
             saveXListViewTime();
             setXListViewTime();
             setRefreshing();
+            // A new refresh cycle may show the no-more-data toast again.
+            isNoMoreDataToastShown = false;
 			// Clears rows and resets pageIndex to 1 before fetching, so the first page is
 			// requested.
 			listXListViewData.clear();
